When the success screen for a coupon purchase opens without all of its values, it still formats whatever it has into the hint text. A missing key or type name comes out as the literal word "null", and a missing price comes out as a price of 0. The user sees a confident but wrong result, and nothing says what went wrong. The screen should notice when the price, type name or key was not supplied or is empty. It should then show a clear notice that names the missing values instead of printing them.

The fragment gets its three values in two steps. The host calls setArgs, which writes couponPrice, couponTypeName and couponNo into the Bundle returned by getArgs(). Then initData calls autoInjectParams, which copies them into the @Autowired fields. initView formats those fields with String.format("￥%s%s\n KEY：%s", ...) straight into tvHint and never looks at what it got.

That works only when the host did everything right. If setArgs was never called, or was called with a null type name or key, the fields keep their defaults. An int is 0 and a String is null. String.format renders null as the text "null". In the first case the hint probably reads "￥0null" on one line and " KEY：null" on the next, assuming the money helper turns 0 into "0". With setArgs(10, "Room coupon", null) it reads "￥10Room coupon" and " KEY：null". The user sees what looks like a real purchase result with garbage in it. A developer gets no hint about which value went missing.

The required = true flags on the @Autowired fields do not cover this. Whatever the generated injector does when a value is absent, the fragment still goes on to format the fields as if they were valid. So the check has to live here, between injection and display.

I want the check to run once, right after autoInjectParams in initData. The fields have just been filled at that point, and the class comment already says initView depends on initData running first. The result is a comma-separated list of the missing argument keys, or null when nothing is missing. I keep it in a private field, missingArgs. initView then branches on it. If something is missing, tvHint gets a notice built from a new format string with the key list filled in, and initView returns. Otherwise the existing format line runs exactly as before. I keep the original setText line and its example comment untouched, so the normal path gives the same text it does today.

The price needs different handling from the strings. An unset int field cannot be told apart from a real price of 0, so checking couponPrice == 0 would wrongly flag a free coupon. Instead I ask the Bundle itself, through getArgs(), whether it contains the couponPrice key. setArgs already uses getArgs() the same way, so the Bundle that receives the values is probably the one I inspect. If getArgs() ever returns null, I treat the price as missing rather than crash. For the type name and the key I use TextUtils.isEmpty. A null or empty string means there is nothing meaningful to show, since a coupon with no key is useless on this screen. This does change one thing a caller could notice. A host that passes an empty type name or key now gets the notice instead of a hint with a blank gap. I think that is the point of the task, not a side effect.

I also considered validating in setArgs and throwing IllegalArgumentException for bad input. That would catch the mistake earlier, but it would only cover the case where setArgs is called. It would not cover a fragment created without it, or one whose arguments come back incomplete. It would also change what happens to a caller that passes questionable values today, from a degraded screen to a crash. Checking after injection covers every path into the screen and keeps setArgs exactly as it is. The activity's call setArgs(couponPrice, couponTypeName, key) keeps compiling and behaving the same.

The notice text follows the app's existing language and full-width punctuation. It lists the keys, for example "couponPrice, couponTypeName, couponNo", in field order, which is the same order as the constants. The keys are what a developer would search for. A small static helper joins them with ", " so the three checks stay flat and readable. I need TextUtils from android.text, so that import goes in alongside the existing android imports.

The class comment at the top describes initView as formatting the fields into tvHint. I extend it with a sentence saying that a missing value leads to a notice naming the missing keys. This way the comment does not imply the format always runs. The setArgs comment stays accurate as it is. onViewClicked and the listener are unrelated to this and stay as they are. The "My coupons" button keeps working even when the hint shows the notice, which seems right because the purchase itself may well have succeeded.

Worked through with the new lines, here is what the three cases give. If setArgs was never called and getArgs() returns an empty Bundle, all three checks fail. tvHint shows "购买成功，但优惠券信息不完整（缺少：couponPrice, couponTypeName, couponNo）". With setArgs(10, "Room coupon", null), only the key check fails. The notice ends with "缺少：couponNo）". With setArgs(10, "Room coupon", "ABC"), missingArgs stays null and the hint is "￥10Room coupon" followed by " KEY：ABC", unchanged from today.

A test should pin down four things. The normal path keeps producing the exact existing text. Each missing value on its own is named in the notice. A price of 0 that was actually supplied is not reported as missing. An empty string for the key or type name counts as missing. It is also worth checking that the notice does not contain the word "null" in any of these cases, since that is the symptom being removed.

@@ -3,12 +3,14 @@
  * plus a button that reports back to the host. The host calls setArgs to put the three values in
  * the argument Bundle. initData then runs autoInjectParams, which copies them into the @Autowired
  * fields. initView formats the fields into tvHint, so it depends on injection having happened in
- * initData first.
+ * initData first. If a value is missing or empty after injection, tvHint shows a notice naming the
+ * missing keys instead of formatting defaults such as "null".
  */
 package com.dorsaro.intelligentlock.ui.user.coupons;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
     private static final String ARGS_COUPON_TYPE_NAME = "couponTypeName";
     private static final String ARGS_COUPON_NO = "couponNo";
 
+    /**
+     * Shown in tvHint when the host did not supply every value; %s lists the missing keys.
+     */
+    private static final String MISSING_ARGS_HINT = "购买成功，但优惠券信息不完整（缺少：%s）";
+
     //--------------- 注解参数定义 start ---------------------
     @Autowired(name = ARGS_COUPON_PRICE, required = true)
     int couponPrice;
@@ -46,6 +53,10 @@
     @BindView(R2.id.tvHint)
     TextView tvHint;
     private ActionListener actionListener;
+    /**
+     * Comma separated keys that were absent after injection, or null when all values are present.
+     */
+    private String missingArgs;
 
     /**
      * The values are only written to the Bundle and reach the fields when autoInjectParams runs.
@@ -66,14 +77,45 @@
     protected void initData(@Nullable Bundle rootBundle) {
         super.initData(rootBundle);
         autoInjectParams();
+        missingArgs = findMissingArgs();
     }
 
     @Override
     protected void initView(View rootView, @Nullable Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        if (missingArgs != null) {
+            tvHint.setText(String.format(MISSING_ARGS_HINT, missingArgs));
+            return;
+        }
         // If the price formats as "10", the type name is "Room coupon" and the key is "ABC", the
         // text is "￥10Room coupon" on one line and " KEY：ABC" on the next.
         tvHint.setText(String.format("￥%s%s\n KEY：%s",AppInnerUtil.praseMoneyAbsentFloatIfDoNeed(couponPrice),couponTypeName,couponNo));
+    }
+
+    /**
+     * Lists the argument keys that the host never supplied. The price is checked against the
+     * Bundle itself, since an unset int field cannot be told apart from a price of 0.
+     */
+    private String findMissingArgs() {
+        Bundle args = getArgs();
+        StringBuilder missing = new StringBuilder();
+        if (args == null || !args.containsKey(ARGS_COUPON_PRICE)) {
+            appendMissing(missing, ARGS_COUPON_PRICE);
+        }
+        if (TextUtils.isEmpty(couponTypeName)) {
+            appendMissing(missing, ARGS_COUPON_TYPE_NAME);
+        }
+        if (TextUtils.isEmpty(couponNo)) {
+            appendMissing(missing, ARGS_COUPON_NO);
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     /**
